Student rows treat a blank field as if it held a real value. An empty status colour throws an exception that the bind does not catch, so one such student can bring down the whole summary list. A blank photo URL is still loaded as an address instead of falling back to the default profile picture, and a blank attendance value would show a lone percent sign. Blank photo, email, attendance and colour values should behave exactly like missing ones, and composing a mail to a blank address should do nothing. Rows with proper values must look the same as today.

The bind code in this adapter already has a clear idea of what a missing field looks like: no photo means the default profile picture, no email means empty text, no attendance value means empty text, and no status colour means a transparent swatch. The weakness is how it recognises a missing field. Every check is a comparison with null or a safe call, so a string that is present but empty passes as a real value. Optional fields that come from a server often arrive as empty strings, so this is a case the row should expect.

The colour is the serious one. The code calls Color.parseColor inside a try and catches IllegalArgumentException, which covers an unknown colour name or a badly formed hex value. However, parseColor looks at the first character of the string before anything else, to see whether it is a hash sign. On an empty string that lookup throws StringIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException and not of IllegalArgumentException. The catch therefore does not match, and the exception leaves onBindViewHolder.

An exception that escapes a bind is not limited to one row. RecyclerView calls the bind during layout, so the failure surfaces on the main thread and normally ends the app. One student whose status carries an empty colour is enough to make the summary unusable, although the intended result for a bad colour is only a transparent swatch.

The other fields fail more quietly. With an image of "", the check image != null holds, so the row calls fromUrl with an empty address and never reaches the setImage branch for the default picture. What fromUrl does with an empty address is probably to fail and show the placeholder it is given, but the adapter should not depend on that when it already knows there is nothing to load.

The attendance text is built by interpolating the value and appending a percent sign. If the value is text and it is blank, the row shows "%" with no number in front of it, which reads like a rendering fault. If the value is numeric, it can never be blank and nothing is wrong there. The interpolation accepts any type, so I want the check to work on the string form of the value, which is correct in both cases.

One option is to widen the catch around parseColor to RuntimeException or to add a second catch for the index exception. That would stop the crash, but it would treat an absent colour as a parsing error and log it, and it would hide unrelated failures in the broader form. It would also do nothing for the photo or the percentage. The real cause is the same in every field, namely that blank is not seen as missing, so I prefer to settle that question once, before any of the values is used.

So I want a small private helper, textOrNull, which returns the string unchanged when it has some visible content and null otherwise. Each field then goes through it and keeps its existing fallback. I give the photo, the email, the attendance and the colour a short private function each, because the bind would otherwise gain another layer of conditions inside blocks that are already nested. The bind then reads as a list of what the row shows, and each fallback sits beside the value it belongs to.

The protection against recycled rows has to survive this. Today the texts and the swatch are cleared first and filled afterwards. In the new form each view receives exactly one assignment, and that assignment happens on every path: the email is either the address or "", the percentage is either the formatted value or "", and the swatch is either the parsed colour or Color.TRANSPARENT. A reused row therefore still cannot keep the previous student's values. The header comment describes the reset-then-fill order, so it needs new wording.

Take a student whose status colour is "". Under the present lines the swatch is set to transparent, the safe call on status.color runs its block because the string is not null, parseColor throws StringIndexOutOfBoundsException, and the bind aborts before applyTheme. Under the new lines, textOrNull gives null, parseStatusColor returns Color.TRANSPARENT straight away, and the bind goes on to apply the theme.

Now take an ordinary student with a colour of "#FF0000" and an attendance value of 75. The present lines give a red swatch and "75%", and the new lines give the same, because textOrNull hands back the same string and the percent sign is appended as before. A colour such as "redish" still reaches parseColor, still throws IllegalArgumentException, is still logged with the same tag and message, and still ends in a transparent swatch.

Strings made only of whitespace deserve a separate thought. A colour of three spaces is already survivable today, since parseColor rejects it as an unknown colour, and the only difference is that it no longer writes a log line. An email of spaces becomes empty text, which looks nearly the same to the user. I deliberately do not trim values that have content: a padded email or URL passes through exactly as it does now, because repairing such data is a different decision from recognising that there is none.

The sendMail function has the same gap. It documents that it does nothing for a null email, but with "" it would build a mailto intent with no recipient and open the chooser. Running the address through textOrNull closes that, and its comment has to say that a blank email is ignored as well. A proper address still leads to the same intent and the same chooser title.

Nothing changes for the rest of the program at the level of signatures. The fragment constructs the adapter with itself, the view resources and a list, and it calls loadItems with filtered or searched lists; none of that is affected, and the new functions are all private. The only assumption I make about the Student data is that the image and email are strings. That is very probably so, given that one is used as a URL and the other as text.

Tests should pin the empty colour first: binding a student whose status colour is "" must complete and leave a transparent swatch. After that I would cover a blank image giving the default picture, a blank email giving empty text, and a missing attendance value giving empty text without a percent sign. It is also worth binding one holder twice, first with a fully populated student and then with a student whose fields are all blank, to prove that nothing from the first remains. Finally, a case with "#FF0000" and 75 guards the normal output.

@@ -1,9 +1,10 @@
 /*
  * Shows students as rows with a photo, name, email, attendance percentage and status colour. Each
- * row's height is scaled by the font scale once, when the row is created. Every bind resets the
- * texts, photo and colour before filling them, so a recycled row never shows another student's
- * values. A tap on the photo passes the whole list and the position to the fragment, and a tap on
- * the row passes just the student. loadItems replaces the list without notifying.
+ * row's height is scaled by the font scale once, when the row is created. Every bind sets the
+ * texts, photo and colour, using a fallback for each missing value, so a recycled row never shows
+ * another student's values. A blank photo URL, email, attendance value or colour counts as missing.
+ * A tap on the photo passes the whole list and the position to the fragment, and a tap on the row
+ * passes just the student. loadItems replaces the list without notifying.
  */
 package com.melralor.supportstaff.templates.sessionSummary.ui
 
@@ -64,32 +65,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val student = list[position]
-        val image = student.image
-        // A student without an image URL gets the default profile picture, so a reused row does
-        // not keep the last photo.
-        if (image != null) {
-            holder.participantImage.fromUrl(image, viewResources.getImage("defaultprofile"))
-        } else {
-            holder.participantImage.setImage(viewResources.getImage("defaultprofile"))
-        }
+        bindPhoto(holder, student.image)
         holder.participantName.text = student.name
-        val email = student.email
-        // The email is cleared first so a student with no email shows empty text.
-        holder.participantEmail.text = ""
-        if (email != null) {
-            holder.participantEmail.text = email
-        }
-
-        val attendance = student.attendance
-        // The text is cleared first and filled only when both the attendance and its value are
-        // present, so a value of 75 shows "75%".
-        holder.attendancePercentage.text = ""
-        if (attendance != null) {
-            val value = attendance.value
-            if (value != null) {
-                holder.attendancePercentage.text = "${value}%"
-            }
-        }
+        bindEmail(holder, student.email)
+        bindAttendance(holder, student.attendance?.value)
         holder.participantEmail.setOnClickListener {
         }
         // The photo tap hands over the full list and this bind's position, while the row tap below
@@ -100,25 +79,61 @@
         holder.itemView.setOnClickListener {
             attendanceSessionSummaryFragment.onStudentItemClick(student)
         }
-        // The swatch is reset to transparent first, so a missing or unparseable colour leaves no
+        // The swatch is set on every bind, so a missing, blank or unparseable colour leaves no
         // stale colour from a reused row.
-        holder.statusColor.setBackgroundColor(Color.TRANSPARENT)
-        student.attendanceStatus?.let { status ->
-            status.color?.let {
-                // Color.parseColor throws IllegalArgumentException on an unknown colour string,
-                // which is logged here so the bind carries on with a transparent swatch.
-                try {
-                    holder.statusColor.setBackgroundColor(Color.parseColor(it))
-                } catch (e: IllegalArgumentException) {
-                    MooLog.d("ByStudent", "Illegal Argument : $e")
-                }
-            }
-
-        }
+        holder.statusColor.setBackgroundColor(parseStatusColor(student.attendanceStatus?.color))
 
         // Styles are reapplied on each bind, and a key missing from the theme leaves that view's
         // style as it was.
         applyTheme(holder)
+    }
+
+    /**
+     * Shows the student's photo. A missing or blank URL gets the default profile picture, so a
+     * reused row does not keep the last photo.
+     */
+    private fun bindPhoto(holder: ViewHolder, image: String?) {
+        val defaultImage = viewResources.getImage("defaultprofile")
+        val url = textOrNull(image)
+        if (url != null) {
+            holder.participantImage.fromUrl(url, defaultImage)
+        } else {
+            holder.participantImage.setImage(defaultImage)
+        }
+    }
+
+    /**
+     * Shows the email, or empty text when it is missing or blank.
+     */
+    private fun bindEmail(holder: ViewHolder, email: String?) {
+        holder.participantEmail.text = textOrNull(email) ?: ""
+    }
+
+    /**
+     * Shows the attendance value as a percentage, so a value of 75 shows "75%". A missing or blank
+     * value shows empty text instead of a percent sign on its own.
+     */
+    private fun bindAttendance(holder: ViewHolder, value: Any?) {
+        val percentage = textOrNull(value?.toString())
+        holder.attendancePercentage.text = if (percentage != null) "${percentage}%" else ""
+    }
+
+    /**
+     * Returns the colour to paint the swatch with, which is transparent when the string is missing,
+     * blank or not a colour.
+     */
+    private fun parseStatusColor(color: String?): Int {
+        // Color.parseColor reads the first character unchecked, so an empty string would throw
+        // StringIndexOutOfBoundsException and must not get that far.
+        val colorText = textOrNull(color) ?: return Color.TRANSPARENT
+        // Color.parseColor throws IllegalArgumentException on an unknown colour string, which is
+        // logged here so the bind carries on with a transparent swatch.
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            MooLog.d("ByStudent", "Illegal Argument : $e")
+            Color.TRANSPARENT
+        }
     }
 
     private fun applyTheme(holder: ViewHolder) {
@@ -134,6 +149,14 @@
 
     }
 
+    /**
+     * Returns the text unchanged, or null when it is empty or only whitespace, so that a blank
+     * field takes the same path as a missing one.
+     */
+    private fun textOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val constraint = itemView.findViewById<ConstraintLayout>(R.id.constraint)
@@ -147,10 +170,10 @@
 
     /**
      * Builds a mailto SENDTO intent for the address and opens it through a chooser, and does
-     * nothing when the email is null.
+     * nothing when the email is null or blank.
      */
     private fun sendMail(email: String?) {
-        email?.let {
+        textOrNull(email)?.let {
             val intent = Intent(
                 Intent.ACTION_SENDTO, Uri.fromParts(
                     "mailto", it, null
